The descending short-term and long-term comparators each repeat the whole body of their ascending twin with the arguments swapped. Any later change to how a column compares has to be made twice. Each descending order should come straight from its ascending counterpart, with identical sort results.

Today `shortTermComparatorDesc` and `longTermComparatorDesc` are full anonymous classes. Their `compare` bodies are the ascending bodies with `o1` and `o2` swapped, for example `Double.compare(o2.getShortTermGainLoss(), o1.getShortTermGainLoss())`. That is a second copy of the getter and the comparison rule. If the ascending rule changes, say to a different tie handling, the descending copy can silently drift away from being its exact mirror.

`Collections.reverseOrder(Comparator)` builds a comparator that calls the given one with its two arguments swapped. That is exactly what the hand-written descending classes do now. Wrapping `shortTermComparatorAsc` and `longTermComparatorAsc` removes the duplicated bodies and ties each descending order to its ascending source. `Comparator.reversed()` would read just as well, but it is a default method that needs a newer Java and Android level than this code otherwise relies on. `Collections.reverseOrder` has been in the standard library far longer, so it is the safer choice. This needs an import of `java.util.Collections`.

Results stay the same. Take rows with short-term values -500.0 and 1200.0. The old body returns `Double.compare(1200.0, -500.0)`, which is positive, so the 1200.0 row leads. The new comparator evaluates `shortTermComparatorAsc.compare` with the arguments swapped, which is the same call, so the 1200.0 row still leads. NaN sorts after every number ascending, so it still sorts first descending, as before. -0.0 and 0.0 keep their reversed relative order too. The fragment keeps calling `Collections.sort` with the same public static field names and types, so nothing outside this class changes.

One edge needs care. Static fields initialise in declaration order, and each descending field already sits after its ascending twin, so the wrapped comparator is never null. If someone later moved a descending field above its source, `reverseOrder(null)` would quietly fall back to reversed natural ordering and fail at sort time. A test should sort a small list with both descending comparators and check that the result is the exact reverse of the ascending sort, NaN included. The javadoc on `shortTermComparatorDesc` talks of swapped arguments, so I reword it to describe the reversal.

@@ -8,6 +8,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.Comparator;
 
 /**
@@ -94,15 +95,11 @@
     };
 
     /**
-     * Largest first. For rows with -500.0 and 1200.0, the swapped arguments make the 1200.0 row
-     * compare as smaller, so it leads.
+     * Largest first, as the exact reverse of shortTermComparatorAsc. For rows with -500.0 and
+     * 1200.0, the reversed order makes the 1200.0 row compare as smaller, so it leads.
      */
-    public static Comparator<MFCapitalGaninLossSummary> shortTermComparatorDesc = new Comparator<MFCapitalGaninLossSummary>() {
-        @Override
-        public int compare(MFCapitalGaninLossSummary o1, MFCapitalGaninLossSummary o2) {
-            return Double.compare(o2.getShortTermGainLoss(), o1.getShortTermGainLoss());
-        }
-    };
+    public static Comparator<MFCapitalGaninLossSummary> shortTermComparatorDesc =
+            Collections.reverseOrder(shortTermComparatorAsc);
 
     /**
      * Losses come first, for example -20.0, then 0.0, then 15.5.
@@ -114,10 +111,6 @@
         }
     };
 
-    public static Comparator<MFCapitalGaninLossSummary> longTermComparatorDesc = new Comparator<MFCapitalGaninLossSummary>() {
-        @Override
-        public int compare(MFCapitalGaninLossSummary o1, MFCapitalGaninLossSummary o2) {
-            return Double.compare(o2.getLongTermGainLoss(), o1.getLongTermGainLoss());
-        }
-    };
+    public static Comparator<MFCapitalGaninLossSummary> longTermComparatorDesc =
+            Collections.reverseOrder(longTermComparatorAsc);
 }
